The sign-up and reset tests check that a wrong SMS code or unequal passwords are refused. They never check what a user does next, which is to fix the field and press the same button again. After a wrong code the sign-up button even offers "重新注册", yet nothing shows that the retry works. A form that refuses once and then stays stuck, or that keeps the stale password, would pass every current test. Please add cases on both screens where a refused form is corrected in place and must then finish exactly as a fresh one does.

Today every refusal case ends at the refusal. `signUpRefusesUnequalPasswordsAndWrongCode` fills a form with "abc123" and "abc124" and waits for "两次密码输入不一致". It then checks that "新警员" cannot log in and throws that activity away. It builds a second form with the code "x", waits for "验证码错误", checks that the button reads "重新注册", and again confirms that no account exists. The reset test makes the same two refusals, checks that its button then reads "重置密码", and finally checks that "123456" still works for "trainee". So the suite proves that bad input is rejected. It never proves that the screen is still usable after the rejection.

That is a real gap. The comment above the "重新注册" assertion says the button offers to retry, and `refused` already waits until `button::isClickable` so that a retry is possible. Nothing ever takes the retry. A screen could keep a latch set after the first failure, clear the code field, or submit the first password it read and not the corrected one, and every current test would stay green. In practice a user who mistypes the confirmation or the code corrects that one field and presses the button again. Opening a new screen is not what they do.

The outcome I want is four cases, a pair for each screen. In the first of each pair, the form is refused for unequal passwords, the second password is retyped to match, and the same button then opens the login screen with the usual success toast. In the second of each pair, the form is refused for the code "x", the code actually sent is typed over it, and the same button again opens login. After each retry, `canLogin` decides what the backend really stored.

I am not adding a new `form` for the retry. A fresh activity is exactly what the existing success tests already cover, so it would add nothing. The point is to reuse the activity that just refused. The first step is therefore `refused(a, ...)` on the very activity that `form` returned. Then `type` goes into the one field at fault, and then comes the same click that `opensLogin` does. I am adding a small helper for that last pair of steps, typing and then calling `opensLogin`, because all four cases need it. `opensLogin` already asserts that the next started activity is `LoginActivity` and waits for the toast, so the helper adds no new kind of check. It only names the "fix one field and submit again" step.

The wrong-code retry depends on how `form` already works. `form` clicks `sendcode` and waits for "发送验证码成功" whatever code it is about to type. So even when it types "x", a real code sits in the server's outbox, and `server.smsCode(NEW_PHONE)` or `server.smsCode(TRAINEE_PHONE)` can read it afterwards. I need no second send. That matters, because the send button probably enters a cooldown after success, and waiting for it again would make the test depend on timing. I will extend the comment in `form` to say that the outbox is read again later by these cases.

One assumption remains. The backend probably keeps the sent code valid after one failed attempt with a wrong code. If it instead voids the code on the first miss, the wrong-code retry cases will fail. That is worth knowing too, because the "重新注册" label would then promise something the backend cannot deliver. The new cases pin that behaviour down on purpose.

Toasts are one subtle point. After a refusal, `ShadowToast.getTextOfLatestToast()` may well still be "验证码错误" or "两次密码输入不一致". `opensLogin` waits for the latest toast to equal "注册成功" or "密码重置成功". A stale refusal toast cannot satisfy that wait, so it does not let the retry pass too early. The same holds for `nextStarted(a)`. A refusal should start no activity, so the first one started after the retry has to be the login screen. If a refusal ever started something, the class-name assertion would catch it.

The assertions after each retry have to separate the corrected value from the stale one. Take sign-up with unequal passwords. Under the present lines the test stops with "abc124" refused and "新警员" unable to log in. Under the new lines, "abc123" is retyped into `passWd2` and `signup` is clicked. The login screen opens with "注册成功", `canLogin("新警员", "abc123")` is true, and `canLogin("新警员", "abc124")` is false. The last check shows that the account did not pick up the mistyped confirmation. For reset after the code "x", the retry types the real code and must open login with "密码重置成功". After that, `canLogin("trainee", "abc123")` must be true and `canLogin("trainee", "123456")` false, which shows that the password really changed and was not simply left alone.

I also repeat the existing check that `server.requests` never contains "abc123" in the wrong-code sign-up retry. A second submission is a fresh chance for a screen to build its request differently, for example with values in the query string. As the comment near the first such check says, `requests` holds only paths and queries. So this check covers URLs only, exactly as it does in the existing test.

Test isolation follows the existing pattern. `signUpWithSentCodeOpensLogin` registers NEW_PHONE, and `signUpRefusesUnequalPasswordsAndWrongCode` needs it unregistered. That works only if the backend is reset between tests, which `AppCase` probably does. The new cases rely on the same thing. Each one registers NEW_PHONE or changes the trainee's password at most once, and none depends on another.

No existing check is loosened. The refusal assertions, the "重新注册" and "重置密码" label checks, and the "123456" check all stay where they are. The header comment gains a sentence saying that refused forms are also corrected in place. I place each new case next to the test it extends, so the fixing-passwords and wrong-code retries sit beside their refusal counterparts on each screen.

@@ -3,7 +3,8 @@
  * an SMS code, types the code and both passwords, and for sign-up an account name; the tests then
  * expect the login screen with a success toast, or a refusal shown on the button or in a toast.
  * canLogin posts straight to the login endpoint, outside the app's session, to prove whether an
- * account exists or its password changed.
+ * account exists or its password changed. Refused forms are also corrected in place, one field at a
+ * time, and submitted again with the same button, which must then succeed like a fresh form.
  */
 package com.selrenix.car;
 
@@ -39,7 +40,8 @@
         // hold a code for this phone.
         waitFor(() -> send.getText().toString().equals("发送验证码成功"));
         // A null code means the one actually sent, read from the outbox; any other value, such as
-        // "x", is typed as given to test a wrong code.
+        // "x", is typed as given to test a wrong code. The code is sent either way, so a test that
+        // typed "x" can still read the real code from the outbox later and retry with it.
         type(a, R.id.code, code == null ? server.smsCode(phone) : code);
         type(a, R.id.passWd, psw1);
         type(a, R.id.passWd2, psw2);
@@ -77,6 +79,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the corrected value into the field a refusal was about and clicks the same button again,
+     * which must now open the login screen with the given toast.
+     */
+    private static void retried(Activity a, int field, String text, int button, String toast) {
+        type(a, field, text);
+        opensLogin(a, button, toast);
+    }
+
     @Test
     public void signUpWithSentCodeOpensLogin() throws Exception {
         opensLogin(form(SignUpActivity.class, NEW_PHONE, null, "abc123", "abc123"), R.id.signup, "注册成功");
@@ -84,6 +95,16 @@
         // requests records only each URI's path and query, so this proves the password never
         // travels in a URL; request bodies are not recorded.
         assertFalse(server.requests.toString().contains("abc123"));
+    }
+
+    @Test
+    public void signUpOpensLoginAfterFixingPasswords() throws Exception {
+        Activity a = form(SignUpActivity.class, NEW_PHONE, null, "abc123", "abc124");
+        refused(a, R.id.signup, "两次密码输入不一致");
+        retried(a, R.id.passWd2, "abc123", R.id.signup, "注册成功");
+        assertTrue(canLogin("新警员", "abc123"));
+        // The mistyped confirmation must not have become the password.
+        assertFalse(canLogin("新警员", "abc124"));
     }
 
     @Test
@@ -100,10 +121,29 @@
     }
 
     @Test
+    public void signUpOpensLoginAfterWrongCode() throws Exception {
+        Activity a = form(SignUpActivity.class, NEW_PHONE, "x", "abc123", "abc123");
+        refused(a, R.id.signup, "验证码错误");
+        // The code form had sent is typed over "x" and the offered retry must go through.
+        retried(a, R.id.code, server.smsCode(NEW_PHONE), R.id.signup, "注册成功");
+        assertTrue(canLogin("新警员", "abc123"));
+        assertFalse(server.requests.toString().contains("abc123"));
+    }
+
+    @Test
     public void resetWithSentCodeOpensLogin() throws Exception {
         opensLogin(form(ResetActivity.class, TRAINEE_PHONE, null, "abc123", "abc123"), R.id.reset, "密码重置成功");
         assertTrue(canLogin("trainee", "abc123"));
         assertFalse(server.requests.toString().contains("abc123"));
+    }
+
+    @Test
+    public void resetOpensLoginAfterFixingPasswords() throws Exception {
+        Activity a = form(ResetActivity.class, TRAINEE_PHONE, null, "abc123", "abc124");
+        refused(a, R.id.reset, "两次密码输入不一致");
+        retried(a, R.id.passWd2, "abc123", R.id.reset, "密码重置成功");
+        assertTrue(canLogin("trainee", "abc123"));
+        assertFalse(canLogin("trainee", "123456"));
     }
 
     @Test
@@ -116,4 +156,14 @@
         // The refused resets leave the trainee's original password 123456 working.
         assertTrue(canLogin("trainee", "123456"));
     }
+
+    @Test
+    public void resetOpensLoginAfterWrongCode() throws Exception {
+        Activity a = form(ResetActivity.class, TRAINEE_PHONE, "x", "abc123", "abc123");
+        refused(a, R.id.reset, "验证码错误");
+        retried(a, R.id.code, server.smsCode(TRAINEE_PHONE), R.id.reset, "密码重置成功");
+        // The retry really changed the password rather than leaving the original in place.
+        assertTrue(canLogin("trainee", "abc123"));
+        assertFalse(canLogin("trainee", "123456"));
+    }
 }
